When the template categories fail to load, because of a network error or a response without a body, the screen shows "数据加载失败!" and a toast. Then it stays stuck. The only way to see templates is to leave the screen and come back.

Tapping the failure message should send the category request again, and the message should say that loading is under way while the retry runs. Taps on the "暂无数据!" empty state should keep doing nothing. Repeated taps during a running request must not start another request or add tabs twice.

The fragment loads its category list once, from initData, through a single MethodsRequest.getTemplateTypeList call. Two failure paths exist. In onNext, a null response or a null getData() sets mTvState to "数据加载失败!", makes it visible, shows a toast and returns. In onError the same three statements appear again. After either path nothing can trigger another request, so a short outage leaves the page empty with a message that offers no way out.

The wanted behaviour is a retry from the failure message itself. That message is the one element the user is looking at when things have gone wrong, and it is already visible in exactly those cases. Making it tappable adds no new view and no layout change.

The first thing I check is whether a second request can corrupt the tab row. The success branch calls mCtlTop.addItem for every non-hot category, and nothing in this file clears the tab layout. A reload after a successful load would therefore duplicate tabs. Both failure paths leave the tab row untouched, though. The null-body branch returns before the loop, and onError never reaches it.

So a retry that is allowed only after a failure starts from an empty tab row. The success branch already clears fragments and mTemplateTypeList and resets mCurrentFragmentIndex to -1 before filling them. A retry that succeeds builds the same state as a first load that succeeds.

That does not rule out making "暂无数据!" retryable as well. An empty list adds no tabs. But a list in which every item is hot-labelled also adds no tabs, and the case is uncommon enough that I'd rather keep the task narrow. The empty state keeps its present behaviour, and only the failure state invites a tap.

I track this with a flag, mRetryEnabled. The shared failure handling sets it to true. Starting a request sets it to false. The click listener on mTvState only acts while it is true, so taps on the empty-state text, or on the text while it is hidden, do nothing.

The two failure paths currently duplicate the same three lines. Retry adds a fourth thing both must do, setting the flag. Rather than copying it into both places, I move the shared lines into one private helper, showLoadFailure. Both the null-body branch and onError call it.

The helper keeps the texts exactly as they are: "数据加载失败!" on the state view and "获取数据失败！" in the toast. The only addition is that it arms the retry.

The request itself moves out of initData into a private loadTemplateTypes method, and initData simply calls it. That way the first load and every retry go through one path. I considered having the click listener call initData directly. But initData is a lifecycle hook of BaseFragment, and calling it from a click handler would blur that. A private method named for what it does is clearer.

Double taps are the next risk. Once a tap starts a request, mRetryEnabled is false until that request fails again, so further taps already fall through. I add a second flag, mLoading, which loadTemplateTypes checks before sending anything. It is set when a request starts and cleared at the top of onNext and of onError. This also covers any path other than the tap that might ask for a load while one is running.

I clear mLoading at the start of onNext rather than in each branch so that the success, empty and failure branches all release it. If an observer never gets either callback, the flag stays set and no further loads happen. I accept that, because BaseObserver is probably built to deliver one of the two.

The user needs to see that the tap registered. So the click handler sets the state text to "正在加载..." before calling loadTemplateTypes, and the view stays visible. I put this in the click path only. The very first load keeps whatever the layout shows today, and no existing text changes. When the retry finishes, the existing branches overwrite the text or hide the view as before.

As an example, the first request fails with a network error. Today onError shows "数据加载失败!" and a toast, and tapping the text has no effect, forever. With the change, onError clears mLoading and calls showLoadFailure, which shows the same text and toast and sets mRetryEnabled. A tap switches the text to "正在加载...", clears mRetryEnabled, sets mLoading and sends the request. Suppose the server now answers [hot id 3, id 7, id 9]. The loop adds two tabs and two pages, firstTypeId is 7, the state view becomes invisible and switchFragment(7) moves to position 0, just as a first-time success does. If instead the server answers an empty list, the text becomes "暂无数据!" and further taps are ignored, because mRetryEnabled stayed false.

A test should pin down four things. A tap before any failure sends nothing. A tap after onError sends exactly one request, and a second tap before the answer sends none. The empty state does not react to taps. A successful retry yields one tab per non-hot category, not duplicates. The file header also gains a sentence about the retry, so that its summary of the screen's behaviour stays complete. The existing test's plain construction of the fragment is unaffected, since nothing about construction changes.

@@ -5,6 +5,7 @@
  * mTemplateTypeList, always added in the same order, so one index means the same category in all
  * three. Tab taps go through switchFragment, which maps a type id to that shared index. Page
  * swipes update the index and the tab highlight directly, so the two inputs stay in step.
+ * A failed request leaves the failure text on screen; tapping it sends the request again.
  */
 package com.cynera.record.activity.fragment;
 
@@ -55,6 +56,15 @@
      * directly, so it must change only together with notifyDataSetChanged.
      */
     private List<Fragment> fragments = new ArrayList();
+    /**
+     * True while a category request is in flight; further load requests are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last request failed; only then does a tap on the state text reload. The
+     * failure paths add no tabs, so a retry starts from an empty tab row.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected void initView(View view) {
@@ -71,15 +81,27 @@
 
     @Override
     protected void initData() {
+        loadTemplateTypes();
+    }
+
+    /**
+     * Requests the category list; ignored while a request is already running. A failure leaves
+     * the state text tappable so that the request can be sent again.
+     */
+    private void loadTemplateTypes() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryEnabled = false;
         MethodsRequest.getTemplateTypeList(new BaseObserver<BaseEntity<List<VideoModelTypeVo>>>() {
             @Override
             public void onNext(BaseEntity<List<VideoModelTypeVo>> response) {
+                mLoading = false;
                 // A missing body is handled like a network error: show the failure text and a
-                // toast.
+                // toast, and allow a retry by tapping the text.
                 if(response == null || response.getData() == null) {
-                    mTvState.setText("数据加载失败!");
-                    mTvState.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 List<VideoModelTypeVo> list = response.getData();
@@ -141,15 +163,28 @@
 
             @Override
             public void onError(Throwable error) {
-                mTvState.setText("数据加载失败!");
+                mLoading = false;
+                showLoadFailure();
+            }
+        });
+    }
+
+    @Override
+    protected void initEvent() {
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-state text ignores taps, and so
+                // does the text while a retry is running.
+                if(!mRetryEnabled || mLoading) {
+                    return;
+                }
+                mTvState.setText("正在加载...");
                 mTvState.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    protected void initEvent() {
+                loadTemplateTypes();
+            }
+        });
+
         mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -224,6 +259,16 @@
         }
     }
 
+    /**
+     * Shows the failure text and a toast, and lets a tap on the text send the request again.
+     */
+    private void showLoadFailure() {
+        mRetryEnabled = true;
+        mTvState.setText("数据加载失败!");
+        mTvState.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_template;
